The login screen's config callback spells out the server-config mapping at length. Nine single-use locals each repeat the same `true` default. The `10000` quota fallback sits inline. All of it is buried inside the network callback, next to the response handling. That makes the key-to-setting mapping hard to read, and hard to reuse for the main screen, which stores the same configuration. The header also says there are ten flags when nine are read.

I want the mapping in one compact place, with its defaults stated once. What gets saved, and when, must not change for any body: success, empty, malformed, or failure.

Today `onResponse` does three jobs in one block. It checks for a successful response with a body. It turns the body text into a `JSONObject`. It then maps that object onto `UserPrefs.saveAppConfig`. The mapping is the long part. Two `optString` reads, nine `optBoolean` reads and one `optInt` read each land in a local that is used exactly once, as an argument to the call right below. Every boolean read passes the literal `true` as its default, and the quota passes `10000`. The "defaults to enabled" rule is stated nine times, and a reader has to match local names against argument positions to check the mapping.

The header says this callback parses the same configuration as the main screen's callback. So this mapping probably exists a second time in that class. I only touch this file, but I want the mapping here to stand alone in a form the other callback could call instead of repeating it.

I pull the mapping out into a package-private static method, `saveConfig(UserPrefs, JSONObject)`. It passes each read straight into `saveAppConfig`, in the same argument order as today. A small private helper, `flag`, reads a boolean with one named default, `DEFAULT_FLAG`. The quota fallback becomes `DEFAULT_DAILY_QUOTA`. `onResponse` keeps what belongs to the transport: the success check, the null-body return, the parse, the catch, and the close in `finally`. After parsing it simply calls `saveConfig(UserPrefs.getInstance(activity), json)`.

I considered another shape: drop the locals but keep the inline argument list inside `onResponse`. That is shorter, but the mapping stays tied to an OkHttp callback and its `activity` field, so nothing else could use it. I also considered a small value class holding the parsed config. That adds a type and a second copy of the field list for no gain, because `saveAppConfig` already takes the values positionally. A static method that takes the prefs instance and the parsed object is the smallest unit that both callbacks could share.

Behaviour has to stay exactly the same, so I check the order of effects. The `JSONObject` is still built in its own statement before `UserPrefs.getInstance(activity)` is evaluated. A malformed body therefore still throws `JSONException` before the prefs are touched, and the catch swallows it, as before. The `opt*` reads cannot throw. They now run as method arguments, left to right, instead of as earlier statements, and since they are pure the difference cannot be observed. The null-body `return` and the `finally` close are untouched, and `onFailure` is unchanged.

Two examples. Take the body `{"payment_enabled":false,"daily_quota":50}`. Under the present lines, both URLs save as empty strings and `payment_enabled` saves as false. The other eight flags save as true, and the quota saves as 50. Under the new lines, `flag(json, "payment_enabled")` gives false, the other eight calls fall back to `DEFAULT_FLAG`, `optInt` gives 50, and the URLs are again empty strings. The call to `saveAppConfig` gets the same twelve values in the same order. Now take `{}`. Today that saves every flag as enabled with a quota of 10000. Afterwards, each `flag` call returns `DEFAULT_FLAG`, which is true, and the quota falls back to `DEFAULT_DAILY_QUOTA`, which is 10000. The result is identical.

The comments need care. The comment explaining that an empty object saves everything as enabled with 10000 moves onto the new method's Javadoc, since that is where the defaults now live. The comment about malformed bodies stays beside the parse, where it is still true. The header says "ten flags", but the code reads nine booleans. I correct that count while rewording the header to point at the new method. The "Unlike the main screen's callback" and error-swallowing sentences stay as they are.

Nothing a caller relies on changes. The public constructor, the public `activity` field and both callback methods keep their signatures. `LoginActivity` still constructs the callback with `this` and hands it to `ApiClient.get`. The new method is package-private, not public, so it does not widen the class's outside surface. Another class in `app.ui` could still reach it, and the main screen's callback is probably in that package, though that still has to be checked before it is switched over. No keys, defaults or stored values change, so preferences saved by earlier builds read back as before.

A test of `saveConfig` can now run without OkHttp, using a mocked or fake `UserPrefs`. It should cover three things. First, an empty object yields nine `true` flags and a quota of 10000. Second, each key lands in its own argument position, which can be checked by setting exactly one flag false at a time. Third, a non-boolean value such as the string "yes" falls back to the default, as `optBoolean` already does. A test at the callback level should confirm that an unparsable body never reaches `UserPrefs`, and that the response is closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Parses and stores the same server configuration as the main screen's callback, for
- * LoginActivity. On a successful reply the two URLs, ten flags and daily quota are read from one
- * JSON object and written through UserPrefs.saveAppConfig. Unlike the main screen's callback,
+ * LoginActivity. On a successful reply saveConfig reads the two URLs, nine flags and daily quota
+ * from one JSON object and writes them through UserPrefs.saveAppConfig. Unlike the main screen's
+ * callback,
  * nothing is posted to the UI afterwards. Errors of any kind are swallowed, so settings saved
  * earlier stay in effect.
  */
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class LoginConfigFetchCallback implements okhttp3.Callback {
+    /** Value saved for any feature flag the server leaves out. */
+    private static final boolean DEFAULT_FLAG = true;
+
+    /** Daily quota saved when the server leaves it out. */
+    private static final int DEFAULT_DAILY_QUOTA = 10000;
+
     public final LoginActivity activity;
 
     public LoginConfigFetchCallback(LoginActivity activity) {
@@ -38,35 +45,7 @@
                 // A malformed body throws JSONException, caught below, so no partial config is
                 // saved.
                 JSONObject json = new JSONObject(bodyStr);
-                String userAgreementUrl = json.optString("user_agreement_url");
-                String privacyPolicyUrl = json.optString("privacy_policy_url");
-                // Flags default to true when missing, so an empty object {} saves every feature as
-                // enabled, with a quota of 10000.
-                boolean aiApiEnabled = json.optBoolean("ai_api_enabled", true);
-                boolean userRegistrationEnabled = json.optBoolean("user_registration_enabled", true);
-                boolean smsServiceEnabled = json.optBoolean("sms_service_enabled", true);
-                boolean paymentServiceEnabled = json.optBoolean("payment_service_enabled", true);
-                boolean paymentEnabled = json.optBoolean("payment_enabled", true);
-                boolean appUpdateCheckEnabled = json.optBoolean("app_update_check_enabled", true);
-                boolean deviceCheckEnabled = json.optBoolean("device_check_enabled", true);
-                boolean deviceBlockEnabled = json.optBoolean("device_block_enabled", true);
-                boolean usageLimitEnabled = json.optBoolean("usage_limit_enabled", true);
-                int dailyQuota = json.optInt("daily_quota", 10000);
-                UserPrefs userPrefs = UserPrefs.getInstance(activity);
-                userPrefs.saveAppConfig(
-                        userAgreementUrl,
-                        privacyPolicyUrl,
-                        aiApiEnabled,
-                        userRegistrationEnabled,
-                        smsServiceEnabled,
-                        paymentServiceEnabled,
-                        paymentEnabled,
-                        appUpdateCheckEnabled,
-                        deviceCheckEnabled,
-                        deviceBlockEnabled,
-                        usageLimitEnabled,
-                        dailyQuota
-                );
+                saveConfig(UserPrefs.getInstance(activity), json);
             }
         } catch (Exception e) {
             // Parse and storage failures are ignored; the screen keeps working with whatever
@@ -79,6 +58,32 @@
     }
 
     /**
+     * Reads the two URLs, nine flags and daily quota from one config object and saves them in a
+     * single saveAppConfig call. Flags default to true when missing, so an empty object {} saves
+     * every feature as enabled, with a quota of 10000.
+     */
+    static void saveConfig(UserPrefs userPrefs, JSONObject json) {
+        userPrefs.saveAppConfig(
+                json.optString("user_agreement_url"),
+                json.optString("privacy_policy_url"),
+                flag(json, "ai_api_enabled"),
+                flag(json, "user_registration_enabled"),
+                flag(json, "sms_service_enabled"),
+                flag(json, "payment_service_enabled"),
+                flag(json, "payment_enabled"),
+                flag(json, "app_update_check_enabled"),
+                flag(json, "device_check_enabled"),
+                flag(json, "device_block_enabled"),
+                flag(json, "usage_limit_enabled"),
+                json.optInt("daily_quota", DEFAULT_DAILY_QUOTA)
+        );
+    }
+
+    private static boolean flag(JSONObject json, String key) {
+        return json.optBoolean(key, DEFAULT_FLAG);
+    }
+
+    /**
      * Network failures are ignored, leaving stored config unchanged.
      */
     @Override
